When picking a custom date range, nothing stops the start date from ending up later than the end date, and the data is then requested for a backwards range that makes no sense. The two dates should always form a valid range: the date just picked is kept, and if the other one conflicts, it moves to the same day, visibly, before the data loads.

When the user confirms the picker, the listener writes selectedDate into the tapped tab, switches dateRangeType to rangeCustom and calls loadData. The only condition on that path is that selectedDate is not empty. Nothing compares the new date with the one on the other tab, and the comment there says both requests read the date tabs' texts, so a reversed pair goes out exactly as it stands. What the server makes of it is not settled by this code; most likely it returns nothing useful, and the user gets no hint why.

Take a start of 2024-05-01 and an end of 2024-05-30, with the user picking 2024-06-10 as the new start. At present the tabs read 2024-06-10 and 2024-05-30, and that pair is what loadData works from. With the new step the end follows to 2024-06-10, so the range is that single day. In the other direction, picking 2024-04-20 as the end of the same range leaves the start at 2024-05-01 today; afterwards the start becomes 2024-04-20 as well.

I considered refusing the date or swapping the two. Refusing is awkward when someone wants to move the whole range forward and naturally begins with the start date: they would have to work out that the end must go first. Swapping puts the date they just chose under the other tab, which is confusing. Pulling the other date along keeps the latest choice where it was made, and the adjustment shows on the tab itself, so I see no need for an extra message. The user can then set the second date as usual.

The order matters: the picked text has to be written first, then the pair checked, and only then may loadData run. The existing comment about setting the text before loadData now has to cover both texts. To know which side was picked I use the id of the clicked view, which the listener can capture just as it already captures textView. The comparison can stay on strings, because zero-padded yyyy-MM-dd texts sort in date order; that avoids parsing and the failure handling that comes with it. Equal dates are a legitimate one-day range and must be left alone, so only a start strictly later than the end triggers a move.

The fragment is created through its no-argument constructor and its click handler is reached through the view binding; neither signature changes. A test should pin down four cases: a later start pulls the end along, an earlier end pulls the start back, equal dates stay as they are, and an ordered pair such as 2024-05-10 to 2024-05-30 is untouched. It should also check that the dates are already corrected when the requests are built.

@@ -231,9 +231,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (StringUtils2.isNotEmpty(selectedDate)) {
-                                // The text must be set before loadData, because both requests read
-                                // the date tabs' texts.
+                                // Both texts must be settled before loadData, because both requests
+                                // read the date tabs' texts.
                                 textView.setText(selectedDate);
+                                keepRangeOrdered(v.getId() == R.id.tv_day_start);
                                 dateRangeType = rangeCustom;
                                 loadData();
                                 updateTabStyle(tv_day_start, true);
@@ -282,6 +283,26 @@
         }
     }
 
+    /**
+     * Keeps the start date from being later than the end date after one of them was picked. The
+     * picked date stays, and the other one moves to the same day if it conflicts. For example,
+     * picking a start of 2024-06-10 with an end of 2024-05-30 moves the end to 2024-06-10.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        String start = tv_day_start.getText().toString();
+        String end = tv_day_end.getText().toString();
+        // Texts in yyyy-MM-dd form sort in the same order as the dates they stand for. Equal dates
+        // are a valid one-day range.
+        if (start.compareTo(end) <= 0) {
+            return;
+        }
+        if (startPicked) {
+            tv_day_end.setText(start);
+        } else {
+            tv_day_start.setText(end);
+        }
+    }
+
     private void initDefaultDates() {
         Drawable arrowImage = getResources().getDrawable(R.drawable.old_arrow_grey_down);
         // Bounds are set explicitly because setCompoundDrawables draws the drawable at its bounds
